Calling an initialize method on a PinKeypadView that already has a keypad adds a second pin layout next to the first. The first one stays in the view, and its fingerprint reader is never told to stop, because stopFingerprint only reaches the newest one. Initializing again should leave exactly one keypad, the latest, with the earlier reader stopped. The five initialize variants should also stop repeating the same setup steps, and the digit keys should be spelled out in one place, so the variants cannot drift apart. A first initialize must look and behave exactly as it does today.

Every initialize variant opens with the same steps: inflate R.layout.pin, store it in rootView, add it with MATCH_PARENT on both axes, find buttonBlock and pass it to setMargins. None of them asks whether rootView already holds a keypad. The comment in initializeWithMargins admits the result: calling two variants stacks two keypads in the view. That is a trap left in a public API, and a comment is a weak guard against it.

The stacking does more harm than an extra child. bindViews reassigns display, messageView and fingerPrintView from whatever rootView now points at, so the fields follow the second layout. The first layout remains attached, and its keys still have this view as their click listener. A press there probably changes the text in the second layout's display, which may well be off screen, since the first child already asks for the full height.

The fingerprint side is worse, because nothing can undo it. When fingerprints are enabled, bindViews calls startListening on the view it has just found. On a second call it overwrites fingerPrintView first, and the earlier reader is then unreachable. stopFingerprint calls stopListening only on the current field, so a caller that carefully stops the keypad on its way out still leaves the first reader running.

A concrete case makes this plain. Say a screen calls initializeWithMargins(activity, 0, 30) and later initializeWithImage(activity, 12, 40) on the same instance, with fingerprints enabled. Under the present lines the view ends with two children, one with a bottom margin of 30 and the art hidden, the other with 40 and the nature image. Two readers have been started and only the second can be stopped. What I want is one child, with 12 on the cancel button, 40 on the button block and the nature image, and the first reader stopped before the second starts.

I could put a removal step at the top of each variant, but that would be the same fix five times, next to code that is already copied five times. The copying is the reason there is no natural place for the fix. So I move the common opening into one private function, installLayout, and let all five variants go through it. The replacement rule then lives in a single place, and a sixth variant gets it for free.

Inside installLayout the order matters in two spots. The old reader has to be stopped while fingerPrintView still refers to it, so the stop comes before the new layout is bound. And setMargins finds the cancel button through rootView, so the field must already point at the new layout when setMargins runs; otherwise the top margin would land on the keypad that has just been removed. I leave a short comment about the second point, because it is easy to break when tidying.

I considered calling removeAllViews instead of removing only the previous rootView. It is shorter, but this class is a LinearLayout, and a host could have added a child of its own. Removing exactly the view that an earlier initialize call added is the narrower promise. I also considered keeping the old layout and merely restyling it. That would carry over a hidden art view, a white cancel button or half-typed digits from the earlier variant, so a fresh layout is the cleaner meaning of initializing again.

I do not tie the stop to fingerPrintEnabled. setup may have been called again in between with fingerprints switched off, and in that case the earlier reader is the very one that needs stopping. The cost is that stopListening can be called on a reader that was never started. stopFingerprint already makes that call without looking at the flag, so stopListening probably tolerates it, but FingerPrintView is worth checking on that point.

Three of the variants share more than the opening. initializeWithMargins, initializeWithImage and initialize all set the background color, apply the gradient, bind with fingerprints and then color the text. They differ only in their margins and in what happens to the art view: hidden, given R.drawable.nature, or left alone. I give them one private path, initializeThemed, which takes the margins and a small function applied to the art view. The rule that bindViews precedes applyTextColor moves there with its comment, and is stated once for all three.

The other two stay apart on purpose. initializeWithIcon binds first and then hands everything visual to applyIcon, which needs display and messageView to be set. initializeWithoutFingerprint skips the theme and leaves the layout its own colors. Forcing either one through the themed path would take flags that make the shared function harder to read than the copies it replaces, so they share only installLayout.

The keys have the same problem on a smaller scale. applyTextColor names the ten digit buttons one after another, and bindViews names them again along with delete and enter. If a key were ever missed in one list, it would be colored but dead, or live but uncolored. I hold the ids in two arrays, one for the digit buttons and one for the image keys, because they need different coloring: setTextColor for the former, a SRC_ATOP color filter for the latter. bindViews walks both, and applyTextColor walks each with its own call.

For a first call nothing should change. rootView is null, so the replacement branch is skipped, and the steps run in the same order as before: margins, background, gradient, art, binding, text color. Today's callers build a PinKeypadView, call setup and then a single initialize variant, so they keep what they have. initializeWithMargins(this, 0, dpToPx(10)) still hides the art, and initialize still uses a top margin of 0 and dpToPx(10) below. All public signatures stay as they are, bindViews, applyTextColor and setMargins included.

One leftover I accept: the background color is set on the view itself, not on the inflated layout. Going from a themed variant to initializeWithoutFingerprint therefore leaves the earlier background behind the new keypad, as it does now. Clearing it would mean deciding what the background should be for a variant that deliberately sets none, and a host may have chosen one itself. That is a separate question from having two keypads.

A test should initialize twice with different variants and check that childCount is 1, that the remaining button block has the second bottom margin, and that the cancel button has the second top margin. With fingerprints enabled it should also confirm that the first reader was stopped before the second began. A single-call test per variant should pin the art view's state: gone, showing the nature image, or as the layout has it. Last, each of the twelve keys should have a click listener and, after a themed variant, the theme's text color or tint, since the loops now stand in for the written-out calls.

@@ -94,23 +94,50 @@
         this.fingerPrintEnabled = fingerPrintEnabled
     }
 
-    fun initializeWithMargins(activity: FragmentActivity, topMargins: Int, bottomMargins: Int) {
-        rootView = LayoutInflater.from(context).inflate(R.layout.pin, null, false)
-        // Every initialize variant adds a fresh inflated layout, so calling two of them stacks two
-        // keypads in this view.
-        addView(rootView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-
-        val buttonBlock = rootView!!.findViewById<View>(R.id.buttonBlock)
-        setMargins(buttonBlock, topMargins, bottomMargins)
+    /**
+     * Makes a freshly inflated pin layout the only keypad in this view and sets its margins. A
+     * keypad from an earlier initialize call is removed, and its fingerprint view stops listening
+     * while fingerPrintView still refers to it.
+     */
+    private fun installLayout(topMargins: Int, bottomMargins: Int) {
+        rootView?.let { previous ->
+            stopFingerprint()
+            removeView(previous)
+        }
+
+        val layout = LayoutInflater.from(context).inflate(R.layout.pin, null, false)
+        addView(layout, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        // setMargins finds the cancel button through rootView, so the field must be set first.
+        rootView = layout
+        setMargins(layout.findViewById<View>(R.id.buttonBlock), topMargins, bottomMargins)
+    }
+
+    /**
+     * Shared path of the variants that use the theme colors and the default gradient. They differ
+     * only in their margins and in what prepareArt does to the art view.
+     */
+    private fun initializeThemed(
+        activity: FragmentActivity,
+        topMargins: Int,
+        bottomMargins: Int,
+        prepareArt: (ImageView) -> Unit
+    ) {
+        installLayout(topMargins, bottomMargins)
 
         setBackgroundColor(backgroundColor)
-
         applyGradientBackground()
-        rootView!!.findViewById<View>(R.id.art).visibility = View.GONE
+        prepareArt(rootView!!.findViewById<ImageView>(R.id.art))
+
         // bindViews must come before applyTextColor, which dereferences the display and
         // messageView fields that bindViews assigns.
         bindViews(activity, true)
         applyTextColor()
+    }
+
+    fun initializeWithMargins(activity: FragmentActivity, topMargins: Int, bottomMargins: Int) {
+        initializeThemed(activity, topMargins, bottomMargins) { art ->
+            art.visibility = View.GONE
+        }
     }
 
     private fun dpToPx(dp: Int): Int {
@@ -124,11 +151,7 @@
     }
 
     fun initializeWithIcon(activity: FragmentActivity, includeIcon: Boolean, topMargins: Int, bottomMargins: Int, icon: Drawable) {
-        rootView = LayoutInflater.from(context).inflate(R.layout.pin, null, false)
-        addView(rootView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-
-        val buttonBlock = rootView!!.findViewById<View>(R.id.buttonBlock)
-        setMargins(buttonBlock, topMargins, bottomMargins)
+        installLayout(topMargins, bottomMargins)
 
         // The views are bound before applyIcon, because applyIcon clears display and messageView.
         bindViews(activity, true)
@@ -217,39 +240,22 @@
         messageView!!.setTextColor(textColor)
 
         val view = rootView!!
-        // The ten digit keys are Buttons whose text is their digit, and onClick appends that text.
-        view.findViewById<Button>(R.id.n1).setTextColor(textColor)
-        view.findViewById<Button>(R.id.n2).setTextColor(textColor)
-        view.findViewById<Button>(R.id.n3).setTextColor(textColor)
-        view.findViewById<Button>(R.id.n4).setTextColor(textColor)
-        view.findViewById<Button>(R.id.n5).setTextColor(textColor)
-        view.findViewById<Button>(R.id.n6).setTextColor(textColor)
-        view.findViewById<Button>(R.id.n7).setTextColor(textColor)
-        view.findViewById<Button>(R.id.n8).setTextColor(textColor)
-        view.findViewById<Button>(R.id.n9).setTextColor(textColor)
-        view.findViewById<Button>(R.id.n0).setTextColor(textColor)
-        // The delete and enter keys are images, so they are tinted with a color filter instead of
-        // a text color.
-        view.findViewById<ImageButton>(R.id.delete).setColorFilter(textColor, PorterDuff.Mode.SRC_ATOP)
-        view.findViewById<ImageButton>(R.id.enter).setColorFilter(textColor, PorterDuff.Mode.SRC_ATOP)
+        for (keyId in DIGIT_KEYS) {
+            view.findViewById<Button>(keyId).setTextColor(textColor)
+        }
+        // The image keys have no text, so they are tinted with a color filter instead.
+        for (keyId in IMAGE_KEYS) {
+            view.findViewById<ImageButton>(keyId).setColorFilter(textColor, PorterDuff.Mode.SRC_ATOP)
+        }
     }
 
     fun bindViews(activity: FragmentActivity?, withFingerprint: Boolean) {
         display = rootView!!.findViewById(R.id.textview)
         messageView = rootView!!.findViewById(R.id.message)
 
-        rootView!!.findViewById<View>(R.id.n1).setOnClickListener(this)
-        rootView!!.findViewById<View>(R.id.n2).setOnClickListener(this)
-        rootView!!.findViewById<View>(R.id.n3).setOnClickListener(this)
-        rootView!!.findViewById<View>(R.id.n4).setOnClickListener(this)
-        rootView!!.findViewById<View>(R.id.n5).setOnClickListener(this)
-        rootView!!.findViewById<View>(R.id.n6).setOnClickListener(this)
-        rootView!!.findViewById<View>(R.id.n7).setOnClickListener(this)
-        rootView!!.findViewById<View>(R.id.n8).setOnClickListener(this)
-        rootView!!.findViewById<View>(R.id.n9).setOnClickListener(this)
-        rootView!!.findViewById<View>(R.id.n0).setOnClickListener(this)
-        rootView!!.findViewById<View>(R.id.delete).setOnClickListener(this)
-        rootView!!.findViewById<View>(R.id.enter).setOnClickListener(this)
+        for (keyId in DIGIT_KEYS + IMAGE_KEYS) {
+            rootView!!.findViewById<View>(keyId).setOnClickListener(this)
+        }
 
         // The cancel button only reports onForgot and never touches the entered digits.
         rootView!!.findViewById<View>(R.id.cancelButton).setOnClickListener {
@@ -266,11 +272,7 @@
     }
 
     fun initializeWithoutFingerprint(activity: FragmentActivity?, topMargins: Int, bottomMargins: Int) {
-        rootView = LayoutInflater.from(context).inflate(R.layout.pin, null, false)
-        addView(rootView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-
-        val buttonBlock = rootView!!.findViewById<View>(R.id.buttonBlock)
-        setMargins(buttonBlock, topMargins, bottomMargins)
+        installLayout(topMargins, bottomMargins)
 
         // Skips the background, gradient and text coloring that the other variants apply, so the
         // layout keeps its own colors.
@@ -278,36 +280,16 @@
     }
 
     fun initializeWithImage(activity: FragmentActivity, topMargins: Int, bottomMargins: Int) {
-        rootView = LayoutInflater.from(context).inflate(R.layout.pin, null, false)
-        addView(rootView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-
-        val buttonBlock = rootView!!.findViewById<View>(R.id.buttonBlock)
-        setMargins(buttonBlock, topMargins, bottomMargins)
-
-        setBackgroundColor(backgroundColor)
-        applyGradientBackground()
-
         // Shows a fixed image in the art view, while initializeWithMargins hides that view.
-        rootView!!.findViewById<ImageView>(R.id.art).setImageResource(R.drawable.nature)
-
-        bindViews(activity, true)
-        applyTextColor()
+        initializeThemed(activity, topMargins, bottomMargins) { art ->
+            art.setImageResource(R.drawable.nature)
+        }
     }
 
     fun initialize(activity: FragmentActivity) {
-        rootView = LayoutInflater.from(context).inflate(R.layout.pin, null, false)
-        addView(rootView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-
-        val buttonBlock = rootView!!.findViewById<View>(R.id.buttonBlock)
         // Uses no extra top margin and a fixed 10 dp bottom margin, instead of margins from the
-        // caller.
-        setMargins(buttonBlock, 0, dpToPx(10))
-
-        setBackgroundColor(backgroundColor)
-        applyGradientBackground()
-
-        bindViews(activity, true)
-        applyTextColor()
+        // caller, and leaves the art view as the layout defines it.
+        initializeThemed(activity, 0, dpToPx(10)) { }
     }
 
     fun setMargins(view: View, topMargin: Int, bottomMargin: Int) {
@@ -437,4 +419,18 @@
     fun stopFingerprint() {
         fingerPrintView?.stopListening()
     }
+
+    private companion object {
+        /**
+         * The ten digit keys. They are Buttons whose text is their digit, and onClick appends that
+         * text.
+         */
+        val DIGIT_KEYS = intArrayOf(
+            R.id.n0, R.id.n1, R.id.n2, R.id.n3, R.id.n4,
+            R.id.n5, R.id.n6, R.id.n7, R.id.n8, R.id.n9
+        )
+
+        /** The keys drawn as images, which onClick identifies by their tag. */
+        val IMAGE_KEYS = intArrayOf(R.id.delete, R.id.enter)
+    }
 }
